The feed message and random message requests may be sent again once their time limit has passed, even though the earlier request is still unanswered. When that earlier answer finally arrives, it marks the newer request as no longer loading, so yet another request can go out beside it. It can also replace the newer answer, and a late failure even replaces it with null. A late answer should leave the newer request's loading state alone and never replace a newer answer. If nothing newer has been answered yet, it should still be shown. Time limits and the loading getters and setters stay as they are.

The feed and random requests each have a loading flag, and a second call returns at once while the flag is true. Each request also starts a coroutine job that clears the flag after a delay, 4000 milliseconds for the random request and 3000 for the feed request. The popup-backed requests are different, because their job only dismisses the popup and their flag waits for a callback. Of the guarded requests, only the feed and random requests can therefore have a second request running beside an unanswered first one.

Letting the timer reopen the guard is intentional, since a slow server should not block the next message. The weakness is in the callbacks. Each one starts with oneRandomLoading = false or feedLoading = false and then sets the LiveData value, without knowing which request it belongs to. Once two requests overlap, the callback of the older one acts on the state of the newer one.

Take the feed request. Request A starts at 0 seconds, the timer clears feedLoading at 3 seconds, and request B starts at 3.5 seconds and sets feedLoading to true. If A answers at 4 seconds, its callback sets feedLoading to false while B is still pending. A third call at 4.2 seconds passes the check and starts request C beside B. With the new code, A's answer is still posted, but the flag stays true because A is number 1 and the latest request is number 2, so the call at 4.2 seconds returns at once.

The second effect concerns the order of the answers. Suppose random request A starts at 0 seconds, B starts at 4.5 seconds and answers at 5 seconds with a message, and A fails at 6 seconds. Today the failure callback of A sets randomMessage to null, so the newer message is replaced by nothing. In the new code, B's answer records number 2 as answered. A arrives with number 1, is refused, and randomMessage keeps B's message.

The existing cancellation of oneRandomJob and feedJob does not help here. It stops an earlier timer from clearing the flag of a new request, which is the same kind of mistake, but it covers only the timer and not the callback. What is missing is an identity for each request that its callback can present when it finishes. A plain counter is enough for that.

I put the flag, the timer and the counter into a private inner class, TimedRequestGuard, with one instance per request. The two functions currently carry the same bookkeeping twice, with only the flag, the job and the delay differing. Adding two counters and two comparisons to each copy would make it easy for them to drift apart. An inner class can use viewModelScope directly, so the timers keep the lifetime that they have now.

The guard has two operations. begin returns null if loading is true, and otherwise sets the flag, takes the next number, replaces the timer and returns the number. accept takes that number back in the callback, clears the flag only if the number is the latest, and returns whether the answer may be posted. The caller writes the LiveData value only when accept returns true, so the guard itself knows nothing about message types.

The simplest rule would be to drop every answer that does not belong to the latest request. I decide against it because it can starve the screen. If every feed answer takes 4 seconds and the UI asks again every 3 seconds, each answer would already be overtaken when it arrives, and no message would ever be shown. Refusing only answers older than one already accepted keeps the order right and still shows messages on a slow connection.

A failure counts as an answer under this rule. If B fails first and A succeeds afterwards, A's message is refused, whereas today it would be posted after the null. I accept this because the UI has by then been told the outcome of its newest request. Treating failures differently would need a second rule in accept. When A fails while B is still pending, null is posted as it is today, and B's answer follows.

Another option would be to cancel the older random call when a new one starts, since oneRandomCall is already kept for cancellation. That would not cover the feed request, whose callbacks go through RequestLauncher with no call kept. A cancelled call also probably reports a failure, so its callback would still need an identity check. I leave the call handling alone.

The setters need care because the UI can clear the flag itself to allow an immediate retry. Clearing it while A is pending and then starting B produces the same overlap as the timer does, and the number check covers it without extra code. If the UI clears the flag and starts nothing, A remains the latest request and its answer is posted as now. The setters and getters keep their names and types and simply read or write the guard's flag.

I keep one detail of the timer unchanged. An answer does not stop it today, so it may still clear a flag that the UI sets after the answer, and the next request cancels it. Some UI code may rely on that, which would have to be checked before changing it, so accept leaves the timer running. The old three-part condition before the cancellation can become a plain safe call, because cancelling a job that has already finished or been cancelled has no effect.

On threading, the callbacks assign LiveData values with value, which is only allowed on the main thread, so the numbers need no synchronization as long as the requests are also started there, which is probably the case for UI calls. The flag stays volatile, so reads through the getters behave as before. The fragment binding holds a ChatGroupViewModel and receives it through setViewModel, so the class and its public members must stay compatible, and the guard is private.

A test with a controllable main dispatcher and captured callbacks should pin down four cases for each request. A late answer with a newer request pending is posted and leaves loading true. A late success or failure after a newer answer changes neither the value nor the flag. A single request that answers after its time limit is still posted. A second call within 3000 or 4000 milliseconds of an unanswered first one sends nothing.

@@ -4,8 +4,10 @@
  * for the UI to observe. Five requests are guarded by a volatile loading flag, so a call made
  * while one is pending returns at once. Each guarded request also starts a delayed coroutine job.
  * For the popup-backed requests, that job only dismisses the popup after 4 seconds, and the flag
- * waits for a callback. For the feed and random requests, the job clears the flag itself. Failures
- * mostly post null.
+ * waits for a callback. For the feed and random requests, the job clears the flag itself, so a new
+ * request can start while an older one is still unanswered. TimedRequestGuard numbers these two
+ * kinds of request, so that a late answer neither clears the flag of a newer request nor replaces
+ * a newer answer. Failures mostly post null.
  */
 package com.garrilix.group.viewmodel
 
@@ -47,8 +49,16 @@
      * which uses newerRedJob2.
      */
     private var newerRedJob: Job? = null
-    private var oneRandomJob: Job? = null
-    private var feedJob: Job? = null
+
+    /**
+     * Guard of requestOneRandomMessage, which reopens after 4 seconds without an answer.
+     */
+    private val oneRandomGuard = TimedRequestGuard(4000)
+
+    /**
+     * Guard of requestOneFeedMessage, which reopens after 3 seconds without an answer.
+     */
+    private val feedGuard = TimedRequestGuard(3000)
 
     /**
      * Timeout job of requestTakeNewerRedResult, cancelled by cancelNewerRedJob.
@@ -115,6 +125,68 @@
         outDateLoading = false
     }
 
+    /**
+     * Loading flag, timer and request numbers of a request that may be sent again after
+     * reopenMillis, even if the earlier one is still unanswered. Each request takes a number from
+     * begin and hands it back to accept in its callbacks, which tells a late answer from a current
+     * one.
+     *
+     * The numbers are used on the main thread only, like the LiveData values set next to them.
+     */
+    private inner class TimedRequestGuard(private val reopenMillis: Long) {
+        @Volatile
+        var loading = false
+
+        private var reopenJob: Job? = null
+
+        /**
+         * Number of the request started last.
+         */
+        private var latestNumber = 0
+
+        /**
+         * Highest number whose answer has been accepted, 0 before the first answer.
+         */
+        private var answeredNumber = 0
+
+        /**
+         * Closes the guard and returns the number of the new request, or returns null while
+         * another request is loading.
+         */
+        fun begin(): Int? {
+            if (loading) {
+                return null
+            }
+            loading = true
+            latestNumber++
+
+            // A timer left over from an earlier request must not clear the flag of this one.
+            reopenJob?.cancel()
+            reopenJob = viewModelScope.launch {
+                delay(reopenMillis)
+                loading = false
+            }
+            return latestNumber
+        }
+
+        /**
+         * Called from both callbacks of a request. Returns false when a newer request has already
+         * been answered; the caller then posts nothing. The timer is left running, and the next
+         * begin cancels it.
+         */
+        fun accept(number: Int): Boolean {
+            // While a newer request is pending, the flag belongs to that request.
+            if (number == latestNumber) {
+                loading = false
+            }
+            if (number < answeredNumber) {
+                return false
+            }
+            answeredNumber = number
+            return true
+        }
+    }
+
     @Volatile
     private var redEnvelopeLoading = false
 
@@ -122,13 +194,7 @@
     private var newerRedLoading = false
 
     @Volatile
-    private var feedLoading = false
-
-    @Volatile
     private var outDateLoading = false
-
-    @Volatile
-    private var oneRandomLoading = false
 
     fun requestNewerRedOutDate() {
         if (outDateLoading) {
@@ -153,45 +219,34 @@
                 cancelOutDateJob()
             }))
     }
-    fun getOneRandomLoading() = oneRandomLoading
-
-    /**
-     * Lets the UI set or clear the guard directly, for example to allow an immediate retry.
+    fun getOneRandomLoading() = oneRandomGuard.loading
+
+    /**
+     * Lets the UI set or clear the guard directly, for example to allow an immediate retry. The
+     * answer of a request still pending at that point is handled like any other late answer.
      */
     fun setOneRandomLoading(loading: Boolean) {
-        oneRandomLoading = loading
+        oneRandomGuard.loading = loading
     }
 
     /**
      * The guard clears on success, on failure, or when the 4-second job runs, whichever comes
-     * first.
+     * first. An answer that arrives after a newer request was answered is dropped.
      */
     fun requestOneRandomMessage(group_type: String, msgType: String?) {
         Logger.d("ChatGroupViewModel", "get_one_random_msg111:group_type=$group_type  msg_type=$msgType")
-        if (oneRandomLoading) {
-            return
-        }
-        oneRandomLoading = true
-
-        // The test is false only for a job that was cancelled and has finished, so any other
-        // earlier timer is cancelled. This keeps a stale timer from clearing the flag of this new
-        // request.
-        if (oneRandomJob != null && (!oneRandomJob!!.isCancelled || !oneRandomJob!!.isCompleted || oneRandomJob!!.isActive)) {
-            oneRandomJob!!.cancel()
-        }
-        oneRandomJob = viewModelScope.launch {
-            delay(4000)
-            oneRandomLoading = false
-        }
+        val number = oneRandomGuard.begin() ?: return
 
         // The call is kept so cancelOneRandomRequest can abort it. Unlike the other requests, it
         // goes through NetworkClient directly.
         oneRandomCall = NetworkClient().oneRandomMessage(group_type, msgType, RequestCallbacks({
-            oneRandomLoading = false
-            randomMessage.value = it
+            if (oneRandomGuard.accept(number)) {
+                randomMessage.value = it
+            }
         }, {
-            oneRandomLoading = false
-            randomMessage.value = null
+            if (oneRandomGuard.accept(number)) {
+                randomMessage.value = null
+            }
         }))
     }
     fun getRedEnvelopeLoading() = redEnvelopeLoading
@@ -200,10 +255,13 @@
 
     fun getOutDateLoading() = outDateLoading
 
-    fun getFeedLoading() = feedLoading
-
+    fun getFeedLoading() = feedGuard.loading
+
+    /**
+     * Counterpart of setOneRandomLoading for the feed request.
+     */
     fun setFeedLoading(loading: Boolean) {
-        feedLoading = loading
+        feedGuard.loading = loading
     }
 
     fun requestGetNextRed(group_type: String) {
@@ -220,25 +278,17 @@
     }
 
     fun requestOneFeedMessage() {
-        if (feedLoading) {
-            return
-        }
-        feedLoading = true
-        // Same timer handling as the random request, but with a 3-second timer.
-        if (feedJob != null && (!feedJob!!.isCancelled || !feedJob!!.isCompleted || feedJob!!.isActive)) {
-            feedJob!!.cancel()
-        }
-        feedJob = viewModelScope.launch {
-            delay(3000)
-            feedLoading = false
-        }
+        // Same handling as the random request, but with a 3-second timer.
+        val number = feedGuard.begin() ?: return
         RequestLauncher.create(this)
             .oneFeedMessage(RequestCallbacks({
-                feedLoading = false
-                feedMessage.value = it
-            }, {
-                feedLoading = false
-                feedMessage.value = null
+                if (feedGuard.accept(number)) {
+                    feedMessage.value = it
+                }
+            }, {
+                if (feedGuard.accept(number)) {
+                    feedMessage.value = null
+                }
             }))
     }
 
